The four menu rows on the settings screen ignore what the screen is doing. Their slide-in still fires if the user has left or is going back, and it replays every time the screen is recreated, for example on rotation, so the rows are late again. Quick taps on rows can also stack several screens on top of each other. The slide-in should play once, only while the screen is in use, and a recreated screen should have its rows at once. One visit to the menu should open one screen, with further taps ignored until the user returns.

The entrance of the rows is a single fire-and-forget call. onCreate builds an anonymous Handler, posts a Runnable with a delay of 600, and keeps no reference to either. Once that call returns, nothing in the activity can withdraw the work, ask whether it has happened, or decide that it should not happen again. Both entrance complaints come from that: the delay knows when onCreate ran and nothing about what the screen has done since.

Take a user who opens settings and presses Home 200 ms later. Under the present lines the Runnable still runs at 600 ms, makes the rows visible and starts the slides on a screen nobody is looking at. On return the entrance has been spent unseen. What I want is for the pending entrance to be withdrawn when the screen stops, and for a fresh 600 ms to be counted when it starts again, so the slide plays in front of the user.

Rotation is the opposite case. Suppose the screen has been open for five seconds and the device is turned. Assuming the activity is recreated, which is the platform default, onCreate runs again and posts again. The new rows keep whatever visibility the layout gives them for another 600 ms and then slide in a second time, although the user was already reading them. If the layout hides them, which the setVisibility calls suggest, the menu vanishes for over half a second.

The fix for that is one fact carried across instances: whether the rows have been shown. I keep it in a boolean, rowsShown, and write it into the saved state bundle. On a first launch savedInstanceState is null and the entrance plays as it does today. MainActivity opens this screen with a plain Intent, so that path is the ordinary one and stays the same. When the bundle says true, onCreate makes the rows visible immediately and no slide is scheduled. When the bundle exists but says false, because the device was turned at 300 ms, the entrance has not been seen yet and is scheduled as usual.

Setting the visibility explicitly on the restored path is necessary. A recreated view takes its visibility from the layout again, so skipping the animation alone would leave possibly hidden rows hidden for good. For that reason the four setVisibility calls move into one method, showRows, used by both the delayed entrance and the restore. The same method sets rowsShown, so the flag cannot drift from what is on screen.

For scheduling I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example under a dialog-style window or beside another app in split screen, and withdrawing the entrance there would leave the user looking at a menu without rows. Started and stopped match visible and not visible, which is the question the entrance has to answer. It also means that returning from another screen schedules nothing, because rowsShown is already true by then.

Cleaning up only in onDestroy would be the smaller alternative, and it would stop the Runnable from outliving the activity. It does not help the Home case, since the activity is stopped but not destroyed, and it does nothing for rotation. Checking isFinishing inside the Runnable has the same two gaps. Neither gives the entrance a second chance when the user comes back, so I prefer to keep the Handler and the Runnable as fields and schedule them from the lifecycle.

Going back needs one more step. onBackPressed asks the activity to finish, but onStop arrives some time later, probably after the closing transition. A back press at 500 ms would therefore still let the rows start sliding in at 600 ms while the screen is on its way out. I withdraw the pending entrance at the top of onBackPressed, before the super call. The ad call and slideInFromLeft keep their order after it. The existing comment says that super runs first, which stops being literally true, so its wording has to follow.

Taps are the other half of the same problem. Each case of the switch starts an animation, calls startActivity and then slideInFromRight, with nothing recording that a screen is already opening. startActivity returns at once and this screen keeps receiving touches until it is paused. Tap lyFeedback and then lyAboutUs in that gap and the present lines start FeedbackActivity and AboutUsActivity, one on top of the other. The user then has to go back twice to reach the menu. Two taps on the same row can do the same with one screen twice, unless the click binding happens to swallow the second one, which probably covers only taps in the same instant.

With the new behaviour the first tap sets openingScreen and opens FeedbackActivity. The second finds the flag set and returns before any animation or start. The flag is cleared in onResume, and here onResume is the right hook where onStart was right for the entrance. If the opened screen does not cover this one completely, onStop and onStart never run, and a flag cleared in onStart would leave the menu dead. Whatever pauses this screen is followed by onResume when the user returns to it.

I considered a minimum time between taps instead of a flag. That needs an arbitrary number, and on a slow device the next screen may take longer than the number to appear, so the fault comes back exactly where it is most likely. Tying the guard to the lifecycle needs no tuning. Since the check would otherwise be repeated in all four cases, the three shared calls go into one helper that takes the row and the target class. The switch keeps its ids and its cases, and both onViewClicked signatures stay, because the view binding calls them as target.onViewClicked(v) and target.onViewClicked().

A few edges deserve a look. If the layout leaves a row visible from the start, a tap before 600 ms opens its screen, and the pending entrance is either withdrawn on stop or runs just before it. Both are harmless, since the flag records which one happened. The openingScreen flag is not saved: a recreated instance starts with it false, which is correct because nothing is being opened from it. The rowEntrance field is assigned in onCreate, ahead of onStart and onStop, so removeCallbacks receives a real Runnable.

The slide animations are still loaded in onCreate and still shared by two rows each, and the public fields leftSlideAnimation and rightSlideAnimation remain. The delay remains 600 ms; it now counts from onStart, which on a first launch follows straight after onCreate. The class comment describes the entrance and the taps in the old terms, so it needs to state the once-only slide and the ignored taps. The comment above the switch needs the same care, because the work it describes moves to the helper.

Tests should pin down the timing with a controllable main looper. Start the activity, advance 600 ms and expect four visible rows. Stop it at 200 ms, advance well past the delay and expect that no entrance has run; start it again and expect one after a further 600 ms. Recreate it after the entrance and expect visible rows with no slide running and nothing pending. Press back at 500 ms and expect no entrance. Finally, click two different rows without an intervening resume and expect a single started activity, then resume, click again and expect the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. After binding, it hides imgPlusData, sets the title and version text,
- * and 600 ms later reveals four menu rows with slide animations. Tapping a row plays a short
- * fade-in and opens the matching screen. The toolbar back view and the system back button both end
+ * and slides four menu rows in once, 600 ms after the screen starts. A recreated screen whose rows
+ * were already shown has them at once, without the slide. Tapping a row plays a short fade-in and
+ * opens the matching screen; further taps are ignored until this screen resumes. The toolbar back
+ * view and the system back button both end
  * in onBackPressed(), which also calls the ad manager's showRandomAd and slideInFromLeft.
  * ButterKnife.bind must run after setContentView and before any bound field is used.
  */
@@ -27,6 +29,9 @@
 import com.privetix.utilitytools.widgets.DTextView;
 
 public class SettingActivity extends BaseActivity {
+    private static final long ROW_ENTRANCE_DELAY_MS = 600;
+    private static final String STATE_ROWS_SHOWN = "rowsShown";
+
     /**
      * Bound fields are package-private because the binding class in the same package assigns them
      * directly; making them private would break binding.
@@ -54,6 +59,14 @@
     private InterstitialAdManager adManager;
     public Animation leftSlideAnimation, rightSlideAnimation;
     private AlphaAnimation clickAnimation;
+    // Handler() with no argument binds to the looper of the thread that creates the activity,
+    // which is the main thread.
+    private final Handler rowEntranceHandler = new Handler();
+    private Runnable rowEntrance;
+    // Saved with the instance state, so a recreated screen does not slide its rows in again.
+    private boolean rowsShown;
+    // True from a row tap until this screen resumes.
+    private boolean openingScreen;
 
 
     @Override
@@ -76,16 +89,12 @@
 
         leftSlideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alert_slide_left);
         rightSlideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alert_slide_right);
-        // Handler() with no argument binds to the main thread's looper, since onCreate runs on it.
-        // The rows are made VISIBLE only here, so until the 600 ms delay passes they keep whatever
-        // visibility the layout gives them.
-        new Handler().postDelayed(new Runnable() {
+        // The rows are made VISIBLE only by showRows(), so until then they keep whatever visibility
+        // the layout gives them. onStart schedules this entrance and onStop withdraws it.
+        rowEntrance = new Runnable() {
             @Override
             public void run() {
-                lyFeedback.setVisibility(View.VISIBLE);
-                lyAboutUs.setVisibility(View.VISIBLE);
-                lyPrivacyPolicy.setVisibility(View.VISIBLE);
-                lyContactUs.setVisibility(View.VISIBLE);
+                showRows();
 
                 // One Animation object drives two rows at a time, so Feedback and About Us slide
                 // in together, and Privacy Policy and Contact Us slide in together from the other
@@ -95,12 +104,51 @@
                 lyPrivacyPolicy.startAnimation(rightSlideAnimation);
                 lyContactUs.startAnimation(rightSlideAnimation);
             }
-        }, 600);
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROWS_SHOWN)) {
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!rowsShown) {
+            rowEntranceHandler.postDelayed(rowEntrance, ROW_ENTRANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        rowEntranceHandler.removeCallbacks(rowEntrance);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_SHOWN, rowsShown);
+    }
+
+    private void showRows() {
+        rowsShown = true;
+        lyFeedback.setVisibility(View.VISIBLE);
+        lyAboutUs.setVisibility(View.VISIBLE);
+        lyPrivacyPolicy.setVisibility(View.VISIBLE);
+        lyContactUs.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first, so the ad call and the transition happen after the
+        // Drop a pending entrance so the rows do not slide in while the screen is leaving.
+        rowEntranceHandler.removeCallbacks(rowEntrance);
+        // super.onBackPressed() runs next, so the ad call and the transition happen after the
         // activity has already been asked to finish.
         super.onBackPressed();
         adManager.showRandomAd(SettingActivity.this);
@@ -113,34 +161,39 @@
      */
     @OnClick({R.id.lyFeedback, R.id.lyPrivacyPolicy, R.id.lyAboutUs, R.id.lyContactUs})
     public void onViewClicked(View view) {
-        // Each case starts its row's click animation, opens that row's activity with context, and
-        // calls slideInFromRight right after startActivity; an id not listed does nothing.
+        // Each case only pairs a row with its activity; openFromRow does the rest. An id not
+        // listed does nothing.
         switch (view.getId()) {
 
             case R.id.lyFeedback:
-                lyFeedback.startAnimation(clickAnimation);
-                startActivity(new Intent(context, FeedbackActivity.class));
-                slideInFromRight();
+                openFromRow(lyFeedback, FeedbackActivity.class);
                 break;
 
             case R.id.lyPrivacyPolicy:
-                lyPrivacyPolicy.startAnimation(clickAnimation);
-                startActivity(new Intent(context, PrivacyPolicyActivity.class));
-                slideInFromRight();
+                openFromRow(lyPrivacyPolicy, PrivacyPolicyActivity.class);
                 break;
 
             case R.id.lyAboutUs:
-                lyAboutUs.startAnimation(clickAnimation);
-                startActivity(new Intent(context, AboutUsActivity.class));
-                slideInFromRight();
+                openFromRow(lyAboutUs, AboutUsActivity.class);
                 break;
 
             case R.id.lyContactUs:
-                lyContactUs.startAnimation(clickAnimation);
-                startActivity(new Intent(context, ContactUsActivity.class));
-                slideInFromRight();
-                break;
-        }
+                openFromRow(lyContactUs, ContactUsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Plays the row's click animation and opens its screen, unless a tap is already opening one.
+     */
+    private void openFromRow(LinearLayout row, Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        row.startAnimation(clickAnimation);
+        startActivity(new Intent(context, screen));
+        slideInFromRight();
     }
 
     @OnClick(R.id.imgBack)
